The trait and quest tables are filled only when the load-complete event fires. The only guidance for other code is a comment telling it to "run after this point", and nothing enforces it.

Code elsewhere in the mod, or in an addon, has no way to ask whether the tables are ready. It also cannot arrange for its own setup to run once they are. Anything that touches traits or quests too early silently sees empty tables.

The mod should let callers check readiness and hand over work that is guaranteed to run after the tables are filled. Work handed over after that point should simply run at once.

The constructor attaches the registries and listeners to the mod event bus and registers `timeMercenariesInit` as a listener. That method receives `FMLLoadCompleteEvent` and calls `Trait.populateTraits()` followed by `Quest.populateQuests()`. Its javadoc says anything that reads those tables "should run after this point". That is the whole contract today. It is advice in a comment, with no flag to query and no hook to attach to, so the only way to get ordering right is to know the lifecycle and hope.

The gap is concrete. Some code path may consult traits or quests during an earlier lifecycle stage, for example from a capability or entity attribute callback registered on the same bus, or from an addon's own setup. That code gets whatever the tables hold before population, probably nothing. There is no error and no way to detect it. Such code needs two things: a cheap way to check whether population has happened, and a way to defer work until it has.

I want a small readiness state owned by the entry class itself, since that class already decides when population happens. It consists of a boolean `contentReady` and a queue of pending `Runnable`s, both guarded by a private lock object. A public `isContentReady()` reports the flag. A public `runWhenContentReady(Runnable)` queues the task if the tables are not filled yet, or runs it immediately on the calling thread if they are. After the two populate calls, `timeMercenariesInit` takes the lock, sets the flag, copies the queue, clears it, and runs the copied tasks outside the lock in the order they were queued.

The code suggests a few alternatives. One is to post a custom event on the mod bus once population finishes. That would need a new event class, a separate file, and either the bus or the Forge bus chosen as the carrier. Subscribers registering after the event fires would also simply miss it, which is exactly the kind of ordering trap this is meant to remove. Another is to make `Trait` and `Quest` populate lazily on first access. That changes their behaviour and lives outside this class. The run-now-or-later queue keeps everything next to the only place that knows when population happens. It also gives late callers the natural behaviour of running at once.

Threading needs care. Mod lifecycle work in Forge can be dispatched off the main thread, and callers of `runWhenContentReady` may be on a different thread from the one handling the load-complete event. There is a race between checking the flag and appending to the queue, and between setting the flag and draining the queue. Both are closed by doing those steps under the same lock. Tasks are run outside the lock. A task may itself call `isContentReady()` or `runWhenContentReady`, and a task that queues another task after readiness just runs it inline rather than deadlocking or being lost. Copying the list before running also means a task cannot disturb iteration.

Consider two examples. Today, code that reads the trait table during common setup sees it before `populateTraits()` has run and gets no indication. Under the new code, the same code can call `runWhenContentReady(...)`. At that moment `isContentReady()` returns false and the task sits in the queue. When the load-complete event arrives, traits and quests are populated, the flag flips to true, and the task runs with full tables. Second example: a command handler calls `runWhenContentReady(...)` long after loading. The flag is already true, so nothing is queued and the task runs immediately on the caller's thread, exactly as if it had called the code directly.

A task that throws during the drain will propagate out of `timeMercenariesInit`, the same way an exception from `populateTraits()` would today, so failures stay loud. The flag is set before the tasks run. Even if one fails, later calls see the tables as ready, which they are. Population itself happens once per load-complete event. I am not changing how often it runs, or the order of `Trait` before `Quest`.

Nothing existing changes. The constants `MOD_ID`, `MOD_VERSION` and `NBTVersion` stay as they are. The bus registrations and their order are untouched, and the network and config setup is unchanged. The new members are static, so callers need no instance of the mod class. Two comments need updating to describe the new behaviour: the header comment at the top of the file and the javadoc on `timeMercenariesInit`. The change needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down four cases:
- A task queued before the event does not run until the event, and runs after both populate calls.
- Several queued tasks run in queue order.
- `isContentReady()` flips from false to true exactly at the event.
- A task submitted after readiness runs synchronously, before `runWhenContentReady` returns, and is not left in the queue.

@@ -3,7 +3,8 @@
  * in that constructor. It attaches the item, tab, sound, entity and effect registries to the mod
  * event bus. It registers client configuration only on the client side, then sets up the server
  * configuration and the network channel. It adds mod-bus listeners for capabilities and entity
- * attributes. Only on the load-complete event does it fill the trait and quest tables.
+ * attributes. Only on the load-complete event does it fill the trait and quest tables; it then
+ * marks that content as ready and runs any work other code queued while waiting for it.
  */
 package io.github.velverix.timemercenaries;
 
@@ -21,6 +22,8 @@
 import io.github.velverix.timemercenaries.network.PacketHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
@@ -38,6 +41,19 @@
      * Save-data format version number kept as a public constant for other code to compare against.
      */
     public static final int NBTVersion = 5;
+
+    /**
+     * Guards {@link #contentReady} and {@link #pendingContentTasks}.
+     */
+    private static final Object CONTENT_LOCK = new Object();
+    /**
+     * Set once the trait and quest tables have been filled on FMLLoadCompleteEvent.
+     */
+    private static boolean contentReady = false;
+    /**
+     * Tasks queued by {@link #runWhenContentReady(Runnable)} before the tables were filled.
+     */
+    private static final List<Runnable> pendingContentTasks = new ArrayList<>();
 
     public TimeMercenaries() {
         // Every registry and listener below goes onto this one mod event bus, so all of them must
@@ -69,11 +85,46 @@
     }
 
     /**
+     * Reports whether the trait and quest tables have been filled.
+     */
+    public static boolean isContentReady() {
+        synchronized (CONTENT_LOCK) {
+            return contentReady;
+        }
+    }
+
+    /**
+     * Runs the task once the trait and quest tables have been filled. If they already are, the task
+     * runs straight away on the calling thread; otherwise it is queued and runs on the thread that
+     * handles FMLLoadCompleteEvent, in the order tasks were queued.
+     */
+    public static void runWhenContentReady(final Runnable task) {
+        synchronized (CONTENT_LOCK) {
+            if (!contentReady) {
+                pendingContentTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
      * Runs on FMLLoadCompleteEvent, after loading has finished, so anything that reads the trait
-     * or quest tables should run after this point.
+     * or quest tables should run after this point, either by checking {@link #isContentReady()} or
+     * by handing its work to {@link #runWhenContentReady(Runnable)}, which is released here.
      */
     private void timeMercenariesInit(final FMLLoadCompleteEvent e) {
         Trait.populateTraits();
         Quest.populateQuests();
+
+        final List<Runnable> tasks;
+        synchronized (CONTENT_LOCK) {
+            contentReady = true;
+            tasks = new ArrayList<>(pendingContentTasks);
+            pendingContentTasks.clear();
+        }
+        for (final Runnable task : tasks) {
+            task.run();
+        }
     }
 }
